The combined activity / open-server screen always opens on its first tab. Whoever creates it cannot ask for the second or third page, and nothing outside the screen can switch tabs once it is showing. A screen that should land on the open-server or hot page therefore shows the activity page first, and the user has to tap over. I want callers to be able to choose the starting tab when they create the screen, and to switch tabs later. Creating the screen with a plain constructor must keep opening on the activity page.

Every call to onCreateView runs initView, and initView ends with a hard-coded checkNav(0). The field index starts at -1, so this first call is never treated as a repeat. It builds MLMainActivityFragment, logs "E-2-1" and highlights tv_activity. The only other call to checkNav is in onClick, and that needs a tap on one of the three labels. Only the public setTabSelection lets the code that owns this fragment pick a page, and it leaves the labels and index untouched. The owning manager creates it with a plain `new MLMainActivityAndOpenServerFragment()`, so that construction has to keep behaving exactly as it does now.

A starting tab chosen at creation belongs in the fragment arguments. That is the usual way for a platform Fragment to receive creation-time options, and it survives the fragment being recreated. I will add a static newInstance(int) that puts the tab into a Bundle under a private key, plus public constants TAB_ACTIVITY, TAB_OPEN_SERVICE and TAB_HOT, with values 0, 1 and 2 in the order checkNav already uses. initView then calls checkNav(getInitialTab()) instead of checkNav(0). I could add a constructor parameter instead, but the framework re-instantiates fragments through the empty constructor, so any such value would be lost.

For switching after creation I will add a public selectTab(int). While the views exist and the fragment is added, it simply calls checkNav. That keeps checkNav the single switching path, so styling, event logging and the hide/show logic in setTabSelection stay in one place. A repeat of the current tab is ignored by the early return that is already there. Before the views exist, or while the fragment is not added, checkNav would touch null labels or run with no activity. In that case selectTab stores the tab in a pendingTab field instead. I will not write it into the arguments, because setArguments can throw once the fragment is active.

getInitialTab resolves the start. A pending tab in range wins. Otherwise it reads the argument, and it falls back to TAB_ACTIVITY when there are no arguments or the value lies outside 0–2. The fallback matters. checkNav with an index outside 0–2 only resets the labels and hides the children, which would leave an empty frame with no highlighted label. selectTab also ignores out-of-range values rather than producing that state. I leave pendingTab in place once it has been used, so a later onCreateView lands on the same starting tab. That matches how the argument behaves, and re-creation still resets to the starting tab just as checkNav(0) does today.

Two examples. With a plain constructor and no arguments, getArguments() is null and getInitialTab returns 0. The first onCreateView then calls checkNav(0), exactly as now: MLMainActivityFragment is added, "E-2-1" is logged and tv_activity is bold at 17sp. With newInstance(TAB_HOT), today the screen would still open on tab 0. Under the new lines getInitialTab returns 2, so checkNav(2) adds only MLAccountTranFagment, logs "B-22" and highlights tv_hot. MLMainActivityFragment is not created until the user taps its label, because setTabSelection builds children lazily.

A third case is newInstance(5). The argument is out of range, so the screen opens on tab 0 instead of showing a blank frame. Calling selectTab(1) on a fragment that has not been added yet records 1 as pending, so the first onCreateView opens the open-server page and logs "E-3-1".

A few comments have to follow. The javadoc on index speaks of "the first checkNav(0)". It should now say the first checkNav builds the starting page, whichever tab that is. The class header's claim that checkNav is the single entry point stays true, since selectTab goes through it. onClick and recycling need no change. After onDestroy, tv_activity is null, so a late selectTab just sets pendingTab and does no harm.

A test should check the following. A fragment built with the plain constructor and one built with newInstance(99) both highlight tv_activity and add only the activity child. newInstance(1) adds only MLChangeGameRuleFragment. selectTab(2) before attachment opens on the hot tab. selectTab on the already-selected tab commits no transaction.

@@ -36,10 +36,33 @@
     MLAccountTranFagment mlAccountTranFragment;
     MLChangeGameRuleFragment mlChangeGameRuleFragment;
     /**
-     * Starts at -1 so the first checkNav(0) is never taken for a repeat and always builds the
-     * first page.
+     * Tab indexes accepted by newInstance and selectTab, in the order checkNav uses.
+     */
+    public static final int TAB_ACTIVITY=0;
+    public static final int TAB_OPEN_SERVICE=1;
+    public static final int TAB_HOT=2;
+    private static final String ARG_INITIAL_TAB="ml_initial_tab";
+    /**
+     * Starts at -1 so the first checkNav is never taken for a repeat and always builds the
+     * starting page.
      */
     int index=-1;
+    /**
+     * Tab asked for through selectTab before the views were ready; -1 when there is none.
+     */
+    private int pendingTab=-1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab; values outside 0–2 open the
+     * activity page.
+     */
+    public static MLMainActivityAndOpenServerFragment newInstance(int initialTab){
+        MLMainActivityAndOpenServerFragment fragment=new MLMainActivityAndOpenServerFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +84,48 @@
 
         // Must be set before checkNav runs, since setTabSelection and hideFragments use it.
         childFragmentManager=getChildFragmentManager();
-        checkNav(0);
+        checkNav(getInitialTab());
+    }
+
+    /**
+     * A pending tab from selectTab wins over the newInstance argument; without either, or with a
+     * value outside 0–2, the activity page is used.
+     */
+    private int getInitialTab(){
+        if (pendingTab>=TAB_ACTIVITY&&pendingTab<=TAB_HOT){
+            return pendingTab;
+        }
+        Bundle args=getArguments();
+        if (args==null){
+            return TAB_ACTIVITY;
+        }
+        int tab=args.getInt(ARG_INITIAL_TAB,TAB_ACTIVITY);
+        if (tab<TAB_ACTIVITY||tab>TAB_HOT){
+            return TAB_ACTIVITY;
+        }
+        return tab;
     }
 
     private void initEvent(){
         tv_activity.setOnClickListener(this);
         tv_openService.setOnClickListener(this);
         tv_hot.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given tab as a tap on its label would. Before the views are ready, or while
+     * the fragment is not added, the tab is kept as the starting tab; values outside 0–2 are
+     * ignored.
+     */
+    public void selectTab(int tab){
+        if (tab<TAB_ACTIVITY||tab>TAB_HOT){
+            return;
+        }
+        if (tv_activity==null||!isAdded()){
+            pendingTab=tab;
+            return;
+        }
+        checkNav(tab);
     }
 
     /**
